A report that hits a passing failure, such as a busy server or a dropped connection, is lost for good. The sending code works out whether a response deserves a retry, then gives up after the first attempt regardless. Please let such a report be sent once more after a short wait. Reports that succeed, or that get a response not worth retrying, should still go out only once.

sendRequest already has most of what a retry needs: a `retry` flag, an `attempts` counter and a loop around the connection. The loop never repeats usefully, though. On the first pass `attempts` is 0 and the request goes out; on the next pass `attempts > 0` is true and the method returns, whatever `retry` says. The answer from HttpUtils.shouldRetry is therefore computed and then ignored, and one brief network problem costs the whole report.

The smallest honest remedy is to make the existing bound mean something. I compare `attempts` with a named maximum of 2 and leave the `retry` flag to decide whether the second attempt is wanted. Saving failed reports for later would survive longer outages, but it needs storage and a trigger to send them again, which is far more than a passing failure calls for. I also prefer a fixed count to a parameter, because both report tasks call sendRequest with just the map and should behave alike.

Suppose the server answers 503 and shouldRetry returns true for it. Today `attempts` becomes 1, the next pass sees `1 > 0` and returns, so the report is gone. With the new bound, `1 >= 2` is false, the thread waits 2000 ms and the same query is sent again; after that `2 >= 2` ends the loop even if the answer is 503 once more. With a 200, `retry` becomes false and the next pass returns before any wait, so a successful report costs no extra time.

A null connection or an exception leaves `retry` true on the first attempt, so those cases also get the second try. That includes a timeout while waiting for the response, where the server may have taken the report already and could then count it twice. I accept that for a single repeat, and since the query is encoded once before the loop, both copies are identical. The wait blocks the calling thread. Both tasks call sendRequest directly, probably on a background thread given the thread id in the log line, but that should be checked, as should whether a two-second hold delays other queued reports. `connection` also has to move inside the loop: declared outside, it would still hold the first attempt's object if opening the second one threw. The opening description and the comments about the single attempt become false and need rewording.

A test should pin down the number of connections opened: one for a 200, one for a code that shouldRetry rejects, two for a code it accepts on both attempts, and two when the first attempt throws and the second returns 200. It should also check that both attempts carry the same query and that the pause occurs only between attempts, never before the first or after the last.

@@ -2,8 +2,9 @@
  * Turns one report event into a URL-encoded query and sends it to the report URL. The report
  * methods filter by origin and post a task. The task calls collectParams, which fills the shared
  * packageInfo field for the target package before getCommonParams reads it, then merges the
- * caller's extras and fixed keys. sendRequest then encodes the map and makes one connection
- * attempt, logging the response code or the error.
+ * caller's extras and fixed keys. sendRequest then encodes the map and connects to the report URL,
+ * trying once more after a short pause when the first attempt fails in a way worth retrying. Each
+ * attempt logs its response code or error.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public final class ReportImpl extends ReportBase {
+   /**
+    * Upper bound on connection attempts for one report, counting the first one.
+    */
+   private static final int MAX_ATTEMPTS = 2;
+   /**
+    * Pause before a repeated attempt, in milliseconds. It blocks the thread that sends the report.
+    */
+   private static final long RETRY_DELAY_MS = 2000L;
+
    /**
     * Written by buildParams and then read by getCommonParams in the same call. It decides the
     * pkgName, versionCode and versionName fields.
@@ -109,27 +119,32 @@
 
    public static void sendRequest(Map<String, String> params) {
       String query = encodeParams(params);
-      HttpURLConnection connection = null;
       boolean retry = true;
       int attempts = 0;
 
-      // The attempt bound allows a single request even when a retry is requested.
+      // The same query is sent again while a retry is wanted and the attempt bound allows it.
       do {
-         // On the first pass retry is true and attempts is 0, so the loop goes on. After that
-         // attempt, attempts is 1 and the next pass returns, whatever the response code, and also
-         // after a null connection or an exception.
-         if (!retry || attempts > 0) {
+         // On the first pass retry is true and attempts is 0, so the loop goes on. A null
+         // connection or an exception leaves retry as it was, so a first attempt that ends that
+         // way is repeated too.
+         if (!retry || attempts >= MAX_ATTEMPTS) {
             return;
          }
 
+         if (attempts > 0) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+         }
+
+         // Declared per attempt, so a failed open never leaves the previous connection here.
+         HttpURLConnection connection = null;
          try {
             ++attempts;
             connection = HttpUtils.openConnection(ContextManager.getInstance().getReportUrl(), query);
             if (connection != null) {
                int responseCode = connection.getResponseCode();
                Logger.info("ReportImpl", "doHttpRequest responseCode = " + responseCode + " thread id:" + Thread.currentThread().getId());
-               // Only 200 clears retry. Other codes set it from HttpUtils.shouldRetry, but the
-               // attempt check above ends the loop either way.
+               // 200 always clears retry. For other codes HttpUtils.shouldRetry decides whether
+               // another attempt is wanted, within the bound checked above.
                if (responseCode == HttpURLConnection.HTTP_OK) {
                   retry = false;
                } else {
